When a suggestion card is reused for a suggestion whose type we don't handle, it keeps the picture, title and body of the suggestion it displayed before. The user then sees text that doesn't match the item behind the card, and tapping it acts on something else. Such a card should come up with no image and empty texts, while the two known suggestion types look as they do today.

The `when` in `bindViewHolder` handles `FOLLOW_TOURNAMENT` and `COMPLETE_PLAYER_PROFILE`, and every other type lands in `else -> {}`. That would be harmless if each bind started with a fresh view, but the adapter recycles holders, and an empty branch leaves whatever the previous bind wrote. The stale card is also misleading on tap, because `StreamPageFragment` passes the current `item.model.entity` to `onSuggestionClick`, not the suggestion whose text is still on screen.

Take a holder first bound to a `FOLLOW_TOURNAMENT` entity and then rebound to one of an unhandled type. Under the present code, the second bind touches nothing, so `tourneyTextView` still holds the `suggestion_follow_tournament_title` string, `headline` still holds the matching body, and the image remains. With the new `else` branch, both texts become the empty string and the `ImageView` has no drawable. If the second entity is `COMPLETE_PLAYER_PROFILE` instead, all three views are overwritten before and after the change, so the known types are unaffected.

The image needs more than a null drawable. The Glide load for the earlier suggestion may still be running when the holder is rebound, and it would then put its picture into the view after I had emptied it. Calling `Glide.with(ctx).clear(imageView)` cancels that request and releases its resource. I still call `setImageDrawable(null)` afterwards, so that the view is also empty when Glide has no request attached to it, for instance on a holder's first bind. The order matters only in that nothing may start a load after the clear.

I considered resetting all three views before the `when`, which would cover every branch at once. However, that would cancel and blank the image on every bind of the known types, although they replace everything anyway, and it could add a visible flicker ahead of the 500 ms cross-fade. Hiding the whole card would be another option, but it would then need to be made visible again in the other branches, and it is a larger product decision than correcting stale content. Since the `else` branch needs the same three views as the other two, I look them up once above the `when` and use them in all branches, instead of writing the `findCachedView` casts a third time. The comment that describes an empty `else` has to change as well, because it would no longer be true.

One small difference concerns a fresh holder of an unhandled type: if the layout declares default text or a default image, these are now cleared too. That is consistent with the wanted blank card, though the layout is worth a quick check. A test should bind one holder to a known type and then to an unhandled one, and assert that both texts are empty and the drawable is null. It should also rebind that holder to a known type and check that the title and body return.

@@ -56,31 +56,43 @@
     ) {
         val ctx = holder.containerView.context
 
+        val imageView = holder.findCachedView(R.id.imageView) as ImageView
+        val titleView = holder.findCachedView(R.id.tourneyTextView) as TextView
+        val bodyView = holder.findCachedView(R.id.headline) as TextView
+
         // FOLLOW_TOURNAMENT and COMPLETE_PLAYER_PROFILE each load a bundled drawable through Glide
         // with a 500 ms cross-fade and set title and body from string resources. Any other type
-        // falls into the empty else branch, which sets no image or text.
+        // falls into the else branch, which empties the card, because a recycled holder still
+        // shows the suggestion it was bound to before.
         when (model.entity!!.type) {
             SuggestionTypes.FOLLOW_TOURNAMENT -> {
                 Glide.with(ctx)
                     .load(R.drawable.suggestion_follow_tournament)
                     .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(holder.findCachedView(R.id.imageView) as ImageView)
+                    .into(imageView)
 
-                (holder.findCachedView(R.id.tourneyTextView) as TextView).text = ctx.getString(R.string.suggestion_follow_tournament_title)
-                (holder.findCachedView(R.id.headline) as TextView).text = ctx.getString(R.string.suggestion_follow_tournament_body)
+                titleView.text = ctx.getString(R.string.suggestion_follow_tournament_title)
+                bodyView.text = ctx.getString(R.string.suggestion_follow_tournament_body)
             }
 
             SuggestionTypes.COMPLETE_PLAYER_PROFILE -> {
                 Glide.with(ctx)
                     .load(R.drawable.suggestion_complete_profile)
                     .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(holder.findCachedView(R.id.imageView) as ImageView)
+                    .into(imageView)
 
-                (holder.findCachedView(R.id.tourneyTextView) as TextView).text = ctx.getString(R.string.suggestion_complete_profile_title)
-                (holder.findCachedView(R.id.headline) as TextView).text = ctx.getString(R.string.suggestion_complete_profile_body)
+                titleView.text = ctx.getString(R.string.suggestion_complete_profile_title)
+                bodyView.text = ctx.getString(R.string.suggestion_complete_profile_body)
             }
 
-            else -> {}
+            else -> {
+                // Cancel a load that may still be running, so it cannot fill the view later
+                Glide.with(ctx).clear(imageView)
+                imageView.setImageDrawable(null)
+
+                titleView.text = ""
+                bodyView.text = ""
+            }
         }
 
     }
